When a teleport has no target entity, the ship, habitat or transit of whoever ran it is applied even if that entity is in a different level from the one the moved player or corpse lands in. Moved bodies can then be tied to a ship or planet that is not there. Such a source should have no influence, while same-level and entity-target teleports keep working as they do.

`completed` picks one context entity, `target` if there is one and otherwise `source.getEntity()`, and reads everything from it: the ship, the habitat frame and, for corpse bodies, whether to hand them to a player in transit. The only level it checks is that of `moved`. With a target that is fine, because the teleport ends where the target is. Without one, the command can run in a level its source does not stand in, which is exactly what /execute in does, and the context then describes a place in some other level.

Take Bob aboard a ship in level A, with 0 64 0 inside its cabin, sending Alice to 0 64 0 in level B, where the huge format is enabled. Today the cabin test maps Alice's position through the pose of a ship in A and passes, since it compares coordinates and never levels. Alice then leaves her habitat and gets a `ShipPassengerAnchor` holding the id of the ship in A next to the dimension name of B, a pair that matches nothing. With the source ignored, `ship` and `frame` are both null, so she is neither boarded nor moved to a habitat; her spacewalk and passenger state still end and her fall distance is still cleared. If Bob stands in B himself, the context is still Bob and the outcome is what it is now.

I could test the ship's level beside the cabin check, but that would leave the habitat frame and the `TransitCorpses.adopt` branch open to the same mistake. Deciding it once, where the context is chosen, covers all three. Treating the foreign source as no context also needs no new handling: a command without a source entity already takes that path, and the null cases are there. For a corpse body it means being detached as usual and then passed to `NativeCorpses.teleported` with a null frame. I leave an explicit target alone, because it names the destination itself and its behaviour should not shift.

A player teleporting themselves across levels is the case to be careful with. The hook calls `completed` only after the move has succeeded, so source and moved are the same object and their levels agree; the comparison has to use the level after the move, which `level` is. Tests should pin down a source in another level for a player and for a corpse, a source in the same level still boarding its ship, a self-teleport, and a command with no source entity. The opening comment says the context is simply the command's source, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a finished /teleport with the huge-world physics when the moved entity is in a server
  * level where the huge format is enabled. The teleport's context is the target entity or, without
- * one, the command's source. That context decides which ship and which habitat frame count.
+ * one, the command's source, provided that source is in the level the moved entity arrived in.
+ * That context decides which ship and which habitat frame count. Without a context neither does.
  * Players are either boarded as ship passengers or arrived on a habitat. Corpse bodies are
  * detached from every tracker and re-attached to exactly one.
  */
@@ -31,5 +32,17 @@
      * current one. Corpse bodies are detached from all four trackers with null before being
      * re-attached, and the impulse and hurt-marked flags make the changed motion be synchronised.
      */
-    public static void completed(Entity moved, Entity target, CommandSourceStack source) { if(!(moved.level() instanceof ServerLevel level) || !HugeWorldFormat.enabled(level))return; Entity context=target!=null?target:source.getEntity(); ServerSubLevel ship=context instanceof ServerPlayer p?HugeShipPhysics.occupied(p):context==null?null:ShipCorpses.ship(context); if(ship!=null&&!ShipCabin.inside(ship,ship.logicalPose().transformPositionInverse(moved.position())))ship=null; HugeWorldRuntime.Habitat frame=context instanceof ServerPlayer p?HugeWorldRuntime.habitat(p):context==null?null:NativeCorpses.habitat(context); if(moved instanceof ServerPlayer p){HugeSpacewalk.end(p);ShipPassengers.cancel(p);p.connection.resetPosition();if(target!=null&&TransitCorpses.teleportTo(p,target))return;if(ship!=null&&!ship.isRemoved()){Vec3 local=ship.logicalPose().transformPositionInverse(p.position());HugeWorldRuntime.leave(p);ShipPassengers.begin(p,new ShipPassengerAnchor(ship.getUniqueId(),p.level().dimension().location().toString(),local,Vec3.ZERO,null,Direction.DOWN));}else if(frame!=null&&!frame.id().equals(HugeWorldRuntime.frameId(p))){Vector3d at=frame.frame().sceneToBody(new Vector3d(p.getX(),p.getY(),p.getZ()));HugeWorldRuntime.portalArrival(p,frame.planet(),at,null);}p.fallDistance=0;}else if(moved instanceof NativeCorpseBody){CabinEntityForces.teleported(moved);TransitCorpses.teleported(moved);NativeCorpses.teleported(moved,null);ShipCorpses.teleported(moved,null);((NativeCorpseBody)moved).stellarAscent$planetCorpse(false);if(ship!=null)ShipCorpses.teleported(moved,ship);else if(context instanceof ServerPlayer p&&UniverseTravel.transit(p))TransitCorpses.adopt(p,moved);else NativeCorpses.teleported(moved,frame);moved.hasImpulse=true;moved.hurtMarked=true;}}
+    public static void completed(Entity moved, Entity target, CommandSourceStack source) { if(!(moved.level() instanceof ServerLevel level) || !HugeWorldFormat.enabled(level))return; Entity context=contextIn(level,target,source); ServerSubLevel ship=context instanceof ServerPlayer p?HugeShipPhysics.occupied(p):context==null?null:ShipCorpses.ship(context); if(ship!=null&&!ShipCabin.inside(ship,ship.logicalPose().transformPositionInverse(moved.position())))ship=null; HugeWorldRuntime.Habitat frame=context instanceof ServerPlayer p?HugeWorldRuntime.habitat(p):context==null?null:NativeCorpses.habitat(context); if(moved instanceof ServerPlayer p){HugeSpacewalk.end(p);ShipPassengers.cancel(p);p.connection.resetPosition();if(target!=null&&TransitCorpses.teleportTo(p,target))return;if(ship!=null&&!ship.isRemoved()){Vec3 local=ship.logicalPose().transformPositionInverse(p.position());HugeWorldRuntime.leave(p);ShipPassengers.begin(p,new ShipPassengerAnchor(ship.getUniqueId(),p.level().dimension().location().toString(),local,Vec3.ZERO,null,Direction.DOWN));}else if(frame!=null&&!frame.id().equals(HugeWorldRuntime.frameId(p))){Vector3d at=frame.frame().sceneToBody(new Vector3d(p.getX(),p.getY(),p.getZ()));HugeWorldRuntime.portalArrival(p,frame.planet(),at,null);}p.fallDistance=0;}else if(moved instanceof NativeCorpseBody){CabinEntityForces.teleported(moved);TransitCorpses.teleported(moved);NativeCorpses.teleported(moved,null);ShipCorpses.teleported(moved,null);((NativeCorpseBody)moved).stellarAscent$planetCorpse(false);if(ship!=null)ShipCorpses.teleported(moved,ship);else if(context instanceof ServerPlayer p&&UniverseTravel.transit(p))TransitCorpses.adopt(p,moved);else NativeCorpses.teleported(moved,frame);moved.hasImpulse=true;moved.hurtMarked=true;}}
+
+    /**
+     * The entity whose ship, habitat or transit the arrival is read against. An explicit target
+     * always counts. The command's source counts only while it is in the arrival level: under
+     * /execute in it can stand elsewhere, and its ship or habitat then only shares coordinates
+     * with the destination. Such a source is treated like a command that has no source entity.
+     */
+    private static Entity contextIn(ServerLevel level, Entity target, CommandSourceStack source) {
+        if(target!=null)return target;
+        Entity actor=source.getEntity();
+        return actor!=null&&actor.level()==level?actor:null;
+    }
 }
